When a support test fails, the report often does not say what went wrong. The send button, finishing and success screen checks fail with a bare AssertionError. An FAQ entry that opens nothing ends in a null pointer, and a send that records no ticket is compared with an older one or breaks on an empty list. Failures in these tests should say which action was taken, what was expected and what happened instead, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The assertions in this class check the right things, but several of them say very little when they fail. A call such as `assertFalse(form.send.isEnabled)` has no message, so JUnit throws an AssertionError with no text. The reader gets a line number and has to open the source to learn that the button was enabled when it should not have been. The same is true of `assertTrue(form.isFinishing)`, `assertTrue(form.send.isShown)` and the type check on the screen that follows a send.

Some failures are worse than silent, because they come out as a different kind of exception. In the FAQ test, `nextStartedActivity` is read and `faq.action` is used straight away. If the tap starts nothing, `faq` is null and the test dies with a NullPointerException. That looks like a defect in the test, while the real finding is that the entry no longer opens anything.

The ticket test has a similar problem. Its expected id is computed from `tickets.size` after the send, and the result is compared with `tickets.last()`. Suppose the list is empty and the send records nothing: `last()` throws NoSuchElementException. Suppose instead the list already holds one ticket and the send records nothing: the expected id is 1, and the comparison is made against that older ticket. The resulting mismatch is about the older ticket's fields, not about the ticket that never arrived.

I therefore take the count before the click and first assert that the size is `count + 1`. With one earlier ticket and a send that records nothing, the failure becomes a labelled "expected 2 but was 1". With an empty list it becomes "expected 1 but was 0", and `last()` is never reached. The expected id is then `count + 1L`, which equals the list's size at that point, so a correct send is compared with the same `Ticket` value as today. The check also becomes slightly stricter, because a click that records two tickets now fails.

For the activity that follows a tap or a click, the two present places behave differently. `openForm` uses a cast, whose ClassCastException names the classes but not the tap that led there. The ticket test uses `is` inside `assertTrue`, which names nothing at all. One helper, `nextAs`, can serve both. It calls `Screens.next`, tries a safe cast to the wanted type, and otherwise throws an AssertionError that gives the action, the wanted class and the activity that came up.

I make that helper inline with a reified type parameter so that the result is typed and the class name in the message always matches the class being checked. Passing a class object and a separate label would also work, but then the two could drift apart. I put the activity itself into the message instead of its simple name, because string interpolation works whatever `Screens.next` is declared to return, and an activity's default text contains its full class name. The comment in `openForm` that says the cast throws has to go, since that is no longer how the mismatch surfaces.

The send button deserves its own helper, because its state only means something together with the length of the text. `assertSend` reads the current content and puts its length into the message. Take the case of 30 characters with a rule that has slipped to "at least 30". Today `assertFalse` fails with no text. With the helper, the failure says that send's enabled state with 30 characters typed was expected to be false but was true. That points at the boundary directly.

The length comes from the view and not from the string the test passed to `type`. If the form ever trimmed or rejected input, the message would show what the form actually holds, which is the number that matters. When the state is correct, the assertion has the same outcome as the present `assertTrue` and `assertFalse`.

The failed-send test types 34 characters and clicks at once, without checking that send is enabled. If the form refused the text, the test would only wait for an error that may never come, and the report would blame the error display. I add `assertSend(enabled = true)` before the click, so that cause is reported first. This relies on the enabled state depending on the text alone and not on the missing identity. The comment about 30 and 31 characters suggests as much, but a run of this test has to confirm it.

Two tests wait for the error toast and compare its text in identical lines, both waiting for just "the error". I move that into `assertErrorShown`, which takes the action that should have failed and uses it in the label of the wait as well as in the comparison. `Screens.waitUntil` probably puts its label into the timeout failure, so the two cases can then be told apart there too. The expected toast text is unchanged and now stands in one place.

I considered wrapping each test in a try block that adds context to whatever is thrown. That would hide the original exception types and would still not tell an absent intent from a wrong one. Plain JUnit messages and an `assertNotNull` ahead of the first use of `faq` are enough, and they leave the assertions readable. `assertNotNull` is the only import this needs.

Since these are tests, the way to verify the change is to run the class as it stands and then break expectations on purpose. Changing 30 to 31 in the repeated text should yield the send message with the length 31. Asking `nextAs` for the wrong activity class should name both the wanted class and the activity that came up. No existing check is dropped: the 31-character length, the intent's action and address, the retained text and the unchanged ticket count after a failed send are all still asserted, now with labels.

@@ -19,6 +19,7 @@
 import com.renrarix.multiplatform.hosts.shared.ENDPOINT_PROPERTY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,26 @@
     private fun supportTab(): Activity = Screens.host(SupportFragment())
 
     private fun openForm(tab: Activity): ZendeskTicketFormActivity {
-        // Tapping the entry makes the tab start an activity. next waits for that intent and starts
-        // it; the cast throws if the tab started anything other than the form.
+        // Tapping the entry makes the tab start an activity, which has to be the form.
         Screens.tap(tab, "Send us a message")
-        return Screens.next(tab) as ZendeskTicketFormActivity
+        return nextAs<ZendeskTicketFormActivity>(tab, "Tapping the message entry")
+    }
+
+    /**
+     * Waits for the activity that [from] starts, starts it and returns it as a [T]. If a different
+     * activity comes up, the failure names it together with the [action] that led there.
+     */
+    private inline fun <reified T : Activity> nextAs(from: Activity, action: String): T {
+        val next = Screens.next(from)
+        return next as? T ?: throw AssertionError(
+            "$action should open ${T::class.java.simpleName}, but it opened $next")
+    }
+
+    /** Waits for the error toast that has to follow the failed [action], and checks its text. */
+    private fun assertErrorShown(action: String) {
+        Screens.waitUntil("the error toast after $action") { Screens.latestToast() != null }
+        assertEquals("the toast after $action",
+            "Something went wrong. Please try again.", Screens.latestToast())
     }
 
     /** Types [text] once the form's first frame has bound it, as a host would. */
@@ -56,14 +73,24 @@
 
     private val ZendeskTicketFormActivity.send: View get() = requireViewById(R.id.send)
 
+    /**
+     * Checks whether the send button is [enabled]. The failure gives the length of the text that
+     * the form holds, since that length is what decides the button's state.
+     */
+    private fun ZendeskTicketFormActivity.assertSend(enabled: Boolean) {
+        val length = requireViewById<TextView>(R.id.content).text.length
+        assertEquals("send's enabled state with $length characters typed", enabled, send.isEnabled)
+    }
+
     @Test
     fun theFaqOpensTheHelpCenterAndAMessageOpensTheForm() {
         storeSignIn("host@standin.test")
         val tab = supportTab()
         Screens.tap(tab, "Frequently asked questions")
         val faq = shadowOf(tab).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, faq.action)
-        assertEquals(LanguageUtils.getFullZendeskUrl(), faq.dataString)
+        assertNotNull("Tapping the FAQ entry should start an activity", faq)
+        assertEquals("the action of the FAQ intent", Intent.ACTION_VIEW, faq.action)
+        assertEquals("the address of the FAQ intent", LanguageUtils.getFullZendeskUrl(), faq.dataString)
 
         openForm(tab)
     }
@@ -74,9 +101,8 @@
         System.setProperty(ENDPOINT_PROPERTY, "localhost:1")
         val tab = supportTab()
         Screens.tap(tab, "Send us a message")
-        Screens.waitUntil("the error") { Screens.latestToast() != null }
-        assertEquals("Something went wrong. Please try again.", Screens.latestToast())
-        assertNull(shadowOf(tab).nextStartedActivity)
+        assertErrorShown("a failed profile load")
+        assertNull("A failed profile load should start no activity", shadowOf(tab).nextStartedActivity)
     }
 
     @Test
@@ -86,19 +112,24 @@
         // Exactly 30 characters keeps send disabled and 31 enables it, so the rule is strictly
         // more than 30.
         form.type("x".repeat(30))
-        assertFalse(form.send.isEnabled)
+        form.assertSend(enabled = false)
         val message = "My calendar shows the wrong day"
-        assertEquals(31, message.length)
+        assertEquals("the length of the shortest message that may go out", 31, message.length)
         form.type(message)
-        assertTrue(form.send.isEnabled)
+        form.assertSend(enabled = true)
 
+        val count = Zendesk.INSTANCE.tickets.size
         form.send.performClick()
-        assertTrue(Screens.next(form) is ZendeskFormSuccessActivity)
-        assertTrue(form.isFinishing)
-        // The expected id equals the list's size, so a new ticket's id is its 1-based position in
-        // the list. The name and email are those of the seeded host, first name Hanna and last
+        nextAs<ZendeskFormSuccessActivity>(form, "Sending the ticket")
+        assertTrue("The form should finish once its ticket is sent", form.isFinishing)
+        // The size is checked first, so that a send that added no ticket is reported as such and
+        // not as a mismatch with an older ticket.
+        assertEquals("the number of tickets after one send", count + 1, Zendesk.INSTANCE.tickets.size)
+        // The expected id equals the list's new size, so a new ticket's id is its 1-based position
+        // in the list. The name and email are those of the seeded host, first name Hanna and last
         // name Host.
-        assertEquals(Ticket(Zendesk.INSTANCE.tickets.size.toLong(), "Hanna Host", "host@standin.test", message),
+        assertEquals("the ticket that was sent",
+            Ticket(count + 1L, "Hanna Host", "host@standin.test", message),
             Zendesk.INSTANCE.tickets.last())
     }
 
@@ -111,12 +142,14 @@
         val count = Zendesk.INSTANCE.tickets.size
         val message = "The calendar shows the wrong dates"
         form.type(message)
+        // Without this check, a form that refused the text would only show up as a missing error.
+        form.assertSend(enabled = true)
         form.send.performClick()
-        Screens.waitUntil("the error") { Screens.latestToast() != null }
-        assertEquals("Something went wrong. Please try again.", Screens.latestToast())
-        assertEquals(message, form.requireViewById<TextView>(R.id.content).text.toString())
-        assertTrue(form.send.isShown)
-        assertFalse(form.isFinishing)
-        assertEquals(count, Zendesk.INSTANCE.tickets.size)
+        assertErrorShown("a failed send")
+        assertEquals("the text in the form after a failed send",
+            message, form.requireViewById<TextView>(R.id.content).text.toString())
+        assertTrue("The send button should be shown again after a failed send", form.send.isShown)
+        assertFalse("The form should stay open after a failed send", form.isFinishing)
+        assertEquals("the number of tickets after a failed send", count, Zendesk.INSTANCE.tickets.size)
     }
 }
